On the registration form, picking a security question that another row already uses is accepted silently. The user only hears about it on submit, after every other check has passed, through a toast that does not say which rows clash. Trading two questions also means retyping both answers. The three questions should always be different from the moment of the pick. When the picked question is already in use, the other row should take the question just given up, and each typed answer should stay with its question. Submitting should then never fail because of repeated questions.

The form keeps the chosen questions in three separate fields, `question1`, `question2` and `question3`, which start as 1, 2 and 3. Each spinner has its own `OnItemSelectedListener`, and all each listener does is store `position + 1` in its own field. None of them looks at the other two, so nothing prevents two fields from holding the same number.

The clash is found only in `submitRegistration`. There `questionsDuplicate` is computed last, behind the negation of every earlier result, including `answersEmpty`. A user who picks a repeated question early must therefore complete the email, both passwords and all three answers before the form objects. At that point it shows `R.string.err_question_equale`, and the comment on the method admits that this check has no single input field to attach a message to.

Take the starting numbers 1, 2, 3 with the answers "blue", "Rex" and "Oslo". The user picks position 1 in the first spinner. Today `question1` becomes 2, the three fields read 2, 2, 3, and submitting ends in the toast because `question1 == question2`. To recover, the user has to change another spinner and then sort out which answer belongs to which question.

The cause is that the rule about distinct questions belongs to the three rows together, while each listener knows only its own row. The fix belongs where the selection arrives, because that is the only moment when both the old and the new question of the row are known. The old question matters: it is free as soon as the row gives it up, so it is always a valid choice for the row that loses the picked one.

I considered simply moving the duplicate check into the listeners and showing the same toast at once. That would be earlier feedback, but the form would still sit in an invalid state, and submit would still need its check. Refusing the pick and resetting the spinner is worse, because two rows could then never trade questions directly. Swapping resolves the clash in one step and leaves nothing for the user to repair.

The rule is easier to state over an array than over three named fields, so I replace them with `questionNumbers`, an `IntArray` in row order. A small helper, `questionSpinners`, returns the three spinners in that same order, so that one row index addresses both. A new `onQuestionSelected` takes the row and the position and is the only place that changes the numbers.

Under the new code the same pick calls `onQuestionSelected(0, 1)`. `picked` is 2, `released` is 1, and `indexOf` finds 2 in row 1. The numbers become 2, 1, 3, the second spinner is set to position 0, and the first two answers change places. The form now shows "Rex" beside question 2 and "blue" beside question 1. Submitting stores 213.0 through `setQuestions`, with the answers in the matching order.

A pick that clashes with nothing must behave as it does now. If the third row moves from question 3 to position 4, `indexOf(5)` returns -1, only that row's number changes, and the result is 1, 2, 5, which is stored as 125.0 just as it is today. The answer in the third row stays as typed, because no other row's question has moved and there is nowhere for the text to follow.

The answers have to move together with the questions. If only the numbers and the spinner were swapped, "Rex" would end up as the answer to question 1, and the account would be registered with wrong answers without any warning. That would be worse than the late toast. So `onQuestionSelected` reads both texts before it overwrites the second one, and an empty answer is exchanged in the same way as a filled one.

There is one ordering point to watch. `setSelection` on the other spinner may call that spinner's listener back, and I have not checked whether it does. For that reason both numbers are stored before the call. A nested callback then reports the number the row already holds, `picked == released` is true, and the method returns at once. The same early return covers a user who picks the question already shown in the row.

The views are reached through `bindingOrNull`, as `collapseSpinnersExcept` already does, so a late selection callback cannot fail on a missing binding. The numbers are still updated in that case. The initial selections in `initView` now come from `questionNumbers[row] - 1` instead of the literals 0, 1 and 2. On the first run these values are the same, and if the view is built again for the same fragment instance, the spinners show the numbers that would be submitted.

With the swap in place, the numbers start out distinct and every update keeps them distinct, so `questionsDuplicate` can no longer be true. I remove it together with its toast branch, since a check that cannot fire would suggest that the state is still possible. Filling the `TelsaTecUserTabelDO` then no longer needs an else branch. The encoding remains hundreds, tens and units in row order, because stored accounts probably depend on it. The string resource itself stays, and whether anything else uses it still has to be checked.

The remaining places that named the three spinners one by one follow the same row order through the helper: collapsing, the position sync on scroll, the proxy's touch routing and the listener registration. This keeps a single definition of which spinner is which row, and the swap depends on that definition. The login screen opens this form through `RegisterFragment.newInstance()`, which takes no arguments and is not affected. `collapseSpinnersExcept` keeps its signature and still skips the spinner passed to it by identity.

A test should pin the swap in both directions, the first row taking the second row's question and the third row taking the first's, and check the numbers, the other spinner's selection and both answers. It should also cover a pick with no clash, a repeated pick of the current question, and a swap where one answer is empty. Finally, submitting after a swap should hand the presenter a questions value of 213.0 with the answers in row order, and no repeated-question toast should appear.

@@ -3,9 +3,10 @@
  * picked from custom spinners, and three answers. Clicks, focus changes and touches all close open
  * spinners. Touches on the spinner overlay go through a proxy that keeps one spinner for the whole
  * gesture. A scroll listener keeps the proxy's top inset and the spinners' positions in line with
- * the scrolled form. On submit, the fields are checked in a fixed order, a TelsaTecUserTabelDO is
- * filled, and the presenter registers it; the presenter then calls back into the RegisterView
- * methods.
+ * the scrolled form. Picking a question that another row already holds swaps the two rows, so the
+ * three questions always differ. On submit, the fields are checked in a fixed order, a
+ * TelsaTecUserTabelDO is filled, and the presenter registers it; the presenter then calls back into
+ * the RegisterView methods.
  */
 package com.ralbenex.account.register
 
@@ -37,12 +38,20 @@
     RegisterView, CustomSpinner.OnSpinnerExpandListener, View.OnFocusChangeListener {
 
     /**
-     * One-based question numbers, each equal to its spinner's selected position plus one. The
-     * defaults 1, 2 and 3 match the initial selections 0, 1 and 2 set in initView.
-     */
-    private var question1: Int = 1
-    private var question2: Int = 2
-    private var question3: Int = 3
+     * One-based question numbers in row order, each equal to its spinner's selected position plus
+     * one. They always differ: they start as 1, 2 and 3, and onQuestionSelected swaps two rows
+     * instead of letting both hold the same number.
+     */
+    private val questionNumbers = intArrayOf(1, 2, 3)
+
+    /**
+     * The question spinners in row order, so an index here matches the one in questionNumbers.
+     */
+    private fun questionSpinners(b: FragmentRegisterBinding): Array<CustomSpinner> = arrayOf(
+        b.spinnerQuestionOne,
+        b.spinnerQuestionTwo,
+        b.spinnerQuestionThree
+    )
 
     /**
      * Compares by identity, so the spinner passed in stays open and the other two collapse; with
@@ -50,9 +59,9 @@
      */
     fun collapseSpinnersExcept(except: CustomSpinner? = null) {
         bindingOrNull?.let { b ->
-            if (b.spinnerQuestionOne !== except) b.spinnerQuestionOne.collapse()
-            if (b.spinnerQuestionTwo !== except) b.spinnerQuestionTwo.collapse()
-            if (b.spinnerQuestionThree !== except) b.spinnerQuestionThree.collapse()
+            for (spinner in questionSpinners(b)) {
+                if (spinner !== except) spinner.collapse()
+            }
         }
     }
 
@@ -74,9 +83,37 @@
     private fun onFormScrolled(proxy: ProxyCanvasView) {
         if (bindingOrNull == null) return
         proxy.setInsets(0, binding.layoutQuestions.top - binding.scrollView.scrollY, 0, 0)
-        binding.spinnerQuestionOne.syncPosition()
-        binding.spinnerQuestionTwo.syncPosition()
-        binding.spinnerQuestionThree.syncPosition()
+        questionSpinners(binding).forEach { spinner -> spinner.syncPosition() }
+    }
+
+    /**
+     * Keeps the three questions distinct at the moment of the pick. If another row already holds
+     * the picked question, that row takes over the question this row gives up, and the two typed
+     * answers change places, so each answer stays with its question. With the numbers 1, 2, 3,
+     * picking question 2 in the first row gives 2, 1, 3.
+     */
+    private fun onQuestionSelected(row: Int, position: Int) {
+        val picked = position + 1
+        val released = questionNumbers[row]
+        if (picked == released) {
+            return
+        }
+        val otherRow = questionNumbers.indexOf(picked)
+        questionNumbers[row] = picked
+        if (otherRow < 0) {
+            return
+        }
+        // Both numbers are stored before setSelection. If that call reports the selection back,
+        // the nested call finds nothing to change.
+        questionNumbers[otherRow] = released
+        bindingOrNull?.let { b ->
+            questionSpinners(b)[otherRow].setSelection(released - 1)
+
+            val answers = listOf(b.etAnswerOne, b.etAnswerTwo, b.etAnswerThree)
+            val answerOfPicked = answers[otherRow].text.toString()
+            answers[otherRow].setText(answers[row].text.toString())
+            answers[row].setText(answerOfPicked)
+        }
     }
 
     private fun onSubmitClick(@Suppress("unused") view: View?) {
@@ -98,8 +135,7 @@
     /**
      * Each check runs only when every earlier one came out false, so only the first failing check
      * is evaluated with its error string. Within the answers, the || stops at the first empty
-     * field. The duplicate-question check runs last and shows its own toast, because it has no
-     * single input field to attach a message to.
+     * field. The questions need no check here, because onQuestionSelected keeps them distinct.
      */
     private fun submitRegistration() {
         val binding = this.binding
@@ -141,40 +177,31 @@
                                     getString(R.string.err_answer_empty)
                                 )
                         )
-        val questionsDuplicate = !emailEmpty && !emailInvalid && !pwdEmpty && !confirmPwdEmpty &&
-                !pwdMismatch && !answersEmpty && (
-                question1 == question2 ||
-                        question1 == question3 ||
-                        question2 == question3
-                )
 
         if (emailEmpty || emailInvalid || pwdEmpty || confirmPwdEmpty || pwdMismatch || answersEmpty) {
             return
         }
-        // Any two equal question numbers block registration. For example, choosing the same
-        // question in spinners one and three gives question1 == question3.
-        if (questionsDuplicate) {
-            showToast(R.string.err_question_equale)
+
+        val prutdo = TelsaTecUserTabelDO()
+        prutdo.setMail(binding.etEmail.text.toString())
+        prutdo.setPassword(binding.etPassword.text.toString())
+        // The three chosen question numbers are stored as the digits of one value
+        prutdo.setQuestions(
+            (questionNumbers[0] * 100 + questionNumbers[1] * 10 + questionNumbers[2]).toDouble()
+        )
+        prutdo.setAnswerone(binding.etAnswerOne.text.toString())
+        prutdo.setAnswertwo(binding.etAnswerTwo.text.toString())
+        prutdo.setAnswerthree(binding.etAnswerThree.text.toString())
+        prutdo.setLimit(50.0)
+        prutdo.setVip(AppSettings.getVip())
+        // The upload base URI is set only when DebugFlags enables uploads; otherwise an empty
+        // string is stored.
+        if (DebugFlags.isUploadEnabled()) {
+            prutdo.setUploadBaseUri("https://file.storage.example/buckets/")
         } else {
-            val prutdo = TelsaTecUserTabelDO()
-            prutdo.setMail(binding.etEmail.text.toString())
-            prutdo.setPassword(binding.etPassword.text.toString())
-            // The three chosen question numbers are stored as the digits of one value
-            prutdo.setQuestions((question1 * 100 + question2 * 10 + question3).toDouble())
-            prutdo.setAnswerone(binding.etAnswerOne.text.toString())
-            prutdo.setAnswertwo(binding.etAnswerTwo.text.toString())
-            prutdo.setAnswerthree(binding.etAnswerThree.text.toString())
-            prutdo.setLimit(50.0)
-            prutdo.setVip(AppSettings.getVip())
-            // The upload base URI is set only when DebugFlags enables uploads; otherwise an empty
-            // string is stored.
-            if (DebugFlags.isUploadEnabled()) {
-                prutdo.setUploadBaseUri("https://file.storage.example/buckets/")
-            } else {
-                prutdo.setUploadBaseUri("")
-            }
-            mPresenter?.register(prutdo)
-        }
+            prutdo.setUploadBaseUri("")
+        }
+        mPresenter?.register(prutdo)
     }
 
     /**
@@ -263,19 +290,15 @@
         binding.etAnswerThree.background = RoundedBackground()
 
 
-        binding.spinnerQuestionOne.setSelection(0)
-        binding.spinnerQuestionTwo.setSelection(1)
-        binding.spinnerQuestionThree.setSelection(2);
+        questionSpinners(binding).forEachIndexed { row, spinner ->
+            spinner.setSelection(questionNumbers[row] - 1)
+        }
 
         binding.proxyView.setPaddingPercentage(0.0f)
 
         // Routes touches to the spinner that took the initial ACTION_DOWN
         val proxy: ProxyCanvasView = object : ProxyCanvasView() {
-            private val spinners = arrayOf<CustomSpinner>(
-                binding.spinnerQuestionOne,
-                binding.spinnerQuestionTwo,
-                binding.spinnerQuestionThree
-            )
+            private val spinners = questionSpinners(binding)
             private var selectedSpinner: CustomSpinner? = null
 
             override fun onDraw(canvas: Canvas) {
@@ -330,27 +353,16 @@
             binding.layoutContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
 
-        binding.spinnerQuestionOne.setOnExpandListener(this)
-        binding.spinnerQuestionTwo.setOnExpandListener(this)
-        binding.spinnerQuestionThree.setOnExpandListener(this)
-
-        // These listeners keep the question fields in step with the spinners; submitRegistration
-        // reads only the fields, not the spinners.
-        binding.spinnerQuestionOne.setOnItemSelectedListener(object : CustomSpinner.OnItemSelectedListener {
-            override fun onItemSelected(position: Int, customSpinner: CustomSpinner) {
-                question1 = position + 1
-            }
-        })
-        binding.spinnerQuestionTwo.setOnItemSelectedListener(object : CustomSpinner.OnItemSelectedListener {
-            override fun onItemSelected(position: Int, customSpinner: CustomSpinner) {
-                question2 = position + 1
-            }
-        })
-        binding.spinnerQuestionThree.setOnItemSelectedListener(object : CustomSpinner.OnItemSelectedListener {
-            override fun onItemSelected(position: Int, customSpinner: CustomSpinner) {
-                question3 = position + 1
-            }
-        })
+        // The item listeners keep questionNumbers in step with the spinners; submitRegistration
+        // reads only those numbers, not the spinners.
+        questionSpinners(binding).forEachIndexed { row, spinner ->
+            spinner.setOnExpandListener(this)
+            spinner.setOnItemSelectedListener(object : CustomSpinner.OnItemSelectedListener {
+                override fun onItemSelected(position: Int, customSpinner: CustomSpinner) {
+                    onQuestionSelected(row, position)
+                }
+            })
+        }
 
         binding.btnRegister.setOnClickListener { view -> this.onSubmitClick(view) }
         binding.btnBack.setOnClickListener { view -> this.onCancelClick(view) }
